Stored GPS days can only ever be replaced. When a newer day arrives with the same date, `saveDays` removes the old day, its sessions and their data. There is no way to remove a day on its own, or to clear out old history, so every day ever synced stays in the local database indefinitely.

Callers need two things:
- remove the stored day for a given date, with its sessions and data, and learn whether one was there;
- remove every stored day before a given date, and learn how many were removed.

Both should follow the same child-first cleanup that replacement already uses.

The DAO has one deletion path for a whole day, and it is buried inside `saveDays`. For each incoming day it looks up a stored day with the same date through `findDayByDate`. If one exists, it:
- logs "delete local day",
- calls `buildObject` so the session list is filled,
- deletes each session's data through `deleteDataByGpsSessionId`,
- deletes the sessions through `deleteSessionsByDayId`,
- finally deletes the day through `databaseHelper.delete`.

That sequence only runs as a side effect of saving a replacement. Nothing public removes a day without putting another one in its place.

The practical gap is history growth. The sync path is `GpsDayDao.getInstance().saveDays(result.gpsDays)`. Every day it ever receives stays stored until the same date arrives again, which for past days essentially never happens. The table of days, and the much larger tables of sessions and data beneath them, only grow. A caller wanting to keep, say, the last few weeks has no method here to call. Reaching past the DAO to delete rows directly would be worse: it is easy to delete a day and leave its sessions and data orphaned.

The cleanest fix is to lift the existing cleanup into one private helper, `deleteDayWithChildren`, and build the new operations on it. `saveDays` then calls the helper where it now inlines the steps. The helper keeps:
- the same log text, "delete local day " plus the date;
- the same `buildObject` call before walking the sessions;
- the same order: data per session, then sessions by day id, then the day.

Replacement behaves exactly as it does now, and the new paths cannot drift from it.

On top of the helper I want two public operations.

`deleteDay(String dayDate)` looks the day up with `findDayByDate` and returns false when there is none. Otherwise it runs the helper and returns true. A boolean is more useful than void, because a caller clearing a specific date usually wants to know whether anything was there.

`deleteDaysBefore(String dayDate)` queries all days whose date is strictly less than the argument and runs the helper on each. It returns the number of days it processed.

I considered a range delete mirroring `findDaysBetween` with both ends inclusive. Pruning, though, is naturally "everything older than this". A strict lower-than query expresses that without the caller inventing an artificial start date.

For the query in `deleteDaysBefore` I follow the pattern `findDaysBetween` and `findOrCreateDay` already use:
- a `QueryBuilder` from `databaseHelper.getDao(GPSDay.class)`;
- a where clause on the "date" column, here `lt`;
- a SQLException caught and logged as "SQL QUERY ERROR" rather than thrown.

A failed query leaves the list null, which `CollectionUtils.isEmpty` treats as empty, so the method returns 0 and deletes nothing. That is the safe direction for a deletion. I deliberately do not reuse `findDaysBetween` for this. It orders and builds every day, and it would need an artificial lower bound. The helper calls `buildObject` itself anyway, so the plain query is enough.

The comparison carries the same caveat `findDaysBetween` already documents. The database compares the stored date strings, so the ordering is only meaningful if their format sorts in date order. Take three stored days "2019-03-01", "2019-03-05" and "2019-03-10":
- `deleteDaysBefore("2019-03-05")` removes only "2019-03-01" with its sessions and data, and returns 1;
- "2019-03-05" survives because the comparison is strict;
- `deleteDaysBefore("2019-01-01")` returns 0 and touches nothing.

Today there is no call that produces either outcome; the only way any of those days leaves the database is being overwritten by `saveDays`.

For `deleteDay`, take a stored day "2019-03-05" with two sessions:
- `deleteDay("2019-03-05")` deletes the data rows of both sessions, then both sessions through the "gps_day_id" delete, then the day, and returns true;
- a second call finds nothing through `findDayByDate` and returns false.

If duplicates for a date ever exist, `findDayByDate` returns the first row, so only that one is removed per call. That matches how `saveDays` already picks the row to replace. I leave it that way rather than changing lookup semantics other callers depend on.

The count from `deleteDaysBefore` is the number of days the cleanup ran on, not a confirmed number of deleted rows. The delete helpers inside log their SQLExceptions and carry on, as they do today, and I keep that error handling unchanged rather than making the new methods the only throwing ones in the class. The javadoc should say the count is of days found and processed, so no one reads it as a transactional guarantee.

Value rows are a real edge case. The existing cleanup deletes data rows by "gps_session_id" but never touches `GPSValue` rows. Whether they are removed with their data probably depends on how the model maps them, and that still has to be checked. I keep the new paths identical to the replacement path rather than adding a value delete on a column name I would be guessing. That keeps the promise simple: the new methods remove exactly what replacement removes.

A few comments also need updating:
- The header comment should mention the two new operations and that they use the same child-first order.
- The comment in `findOrCreateDay` says `saveDays` calls `buildObject` itself before walking the sessions. After the refactor that call lives in the helper, so the comment should name the helper.
- The `saveDays` javadoc should say the deletion half is shared with the new methods.

The session-by-server-id removal in the save loop is a separate concern and stays as it is.

Tests should pin down:
- that `deleteDay` returns false for an unknown date and true once for a stored one, and that afterwards no sessions or data rows reference that day's ids;
- that `deleteDaysBefore` is strict at the boundary and returns the number of earlier days;
- that it leaves later days and their children intact;
- that `saveDays` still replaces a same-date day exactly as before, so the refactor changes nothing for the existing caller.

@@ -4,6 +4,8 @@
  * id; query and delete errors are logged and never thrown, so callers see an empty list or null
  * instead. saveDays replaces a stored day with the same date: it removes that day's data, then its
  * sessions, then the day, before saving the new day and its child rows in parent-first order.
+ * deleteDay and deleteDaysBefore remove stored days without replacing them, using the same
+ * child-first order.
  */
 package unnamed;
 
@@ -88,6 +90,20 @@
 	
 	public GPSDay findDayByDate(String dayDate) {
 		return findOrCreateDay(dayDate, false);
+	}
+
+	/**
+	 * Removes the stored day with the given date together with its sessions and their data.
+	 * Returns false when no day with that date is stored. With duplicates, only the first row
+	 * returned is removed, as in saveDays.
+	 */
+	public boolean deleteDay(String dayDate) {
+		GPSDay localDay = findDayByDate(dayDate);
+		if (localDay == null) {
+			return false;
+		}
+		deleteDayWithChildren(localDay);
+		return true;
 	}
 
 	/**
@@ -121,8 +137,8 @@
 				day = null;
 			}
 		} else {
-			// This day is not built, so its session list is not filled; saveDays calls buildObject
-			// itself before walking the sessions.
+			// This day is not built, so its session list is not filled; deleteDayWithChildren calls
+			// buildObject itself before walking the sessions.
 			day = days.get(0);
 		}
 
@@ -185,8 +201,56 @@
 	}
 	
 	/**
-	 * Deletion runs child first (data per session, then sessions, then the day), and saving runs
-	 * parent first, so each child can point at a saved parent.
+	 * Removes every stored day whose date sorts strictly before the given date, together with its
+	 * sessions and their data. The database compares the stored date strings, as in
+	 * findDaysBetween, so their format must sort in date order. Returns the number of days found
+	 * and processed; a failed query removes nothing and gives 0.
+	 */
+	public int deleteDaysBefore(String dayDate) {
+		RemoteLogger.logDebug(TAG, "deleteDaysBefore: "+dayDate);
+		List<GPSDay> days = null;
+
+		try {
+			QueryBuilder<GPSDay, ?> builder = databaseHelper
+							.getDao(GPSDay.class).queryBuilder();
+
+			builder.where().lt("date", dayDate);
+			days = builder.query();
+
+		} catch (SQLException e) {
+			RemoteLogger.logWarningWithData(TAG, "SQL QUERY ERROR", e);
+		}
+
+		if (CollectionUtils.isEmpty(days)) {
+			return 0;
+		}
+
+		for (GPSDay day: days) {
+			deleteDayWithChildren(day);
+		}
+		RemoteLogger.logInfo(TAG, "deleted "+days.size()+" days before "+dayDate);
+
+		return days.size();
+	}
+
+	/**
+	 * Removes a stored day child first: the data of each session, then the sessions, then the day.
+	 */
+	private void deleteDayWithChildren(GPSDay localDay) {
+		RemoteLogger.logInfo(TAG, "delete local day "+localDay.getDate());
+		// A day read from the database has its session list filled only by buildObject.
+		localDay.buildObject();
+		for (GPSSession session: localDay.getGPSSessions()) {
+			deleteDataByGpsSessionId(session.getId());
+		}
+		deleteSessionsByDayId(localDay.getId());
+		databaseHelper.delete(localDay);
+	}
+
+	/**
+	 * Deletion runs child first (data per session, then sessions, then the day) through the same
+	 * helper as deleteDay and deleteDaysBefore, and saving runs parent first, so each child can
+	 * point at a saved parent.
 	 */
 	public void saveDays(List<GPSDay> list) {
 		for (GPSDay day: list) {
@@ -194,14 +258,7 @@
 			
 			// Delete the whole day including data and session
 			if (localDay != null) {
-				RemoteLogger.logInfo(TAG, "delete local day "+localDay.getDate());
-				// A day read from the database has its session list filled only by buildObject.
-				localDay.buildObject();
-				for (GPSSession session: localDay.getGPSSessions()) {
-					deleteDataByGpsSessionId(session.getId());
-				}
-				deleteSessionsByDayId(localDay.getId());
-				databaseHelper.delete(localDay);
+				deleteDayWithChildren(localDay);
 			}
 
 			databaseHelper.save(day);
